The account model carries two linked-account flags, bindOpac and bindFanya, and defines numeric ids and string keys that name the same two accounts. Nothing in the class connects these three forms. Code that holds an id or a key, such as "cx_opac" taken from AccountInfo, has to write its own mapping to find or change the matching flag. Those mappings can drift apart. The model should translate between ids and keys, answer and set the binding state for a given id or key, and list which linked accounts are bound. Unknown ids and keys need defined, harmless results.

The class holds three separate descriptions of the two linked accounts. The first is a pair of booleans, bindOpac and bindFanya, each with a plain getter and setter. The second is ACCOUNT_TYPE_OPAC = 1 and ACCOUNT_TYPE_FANYA = 2. The third is ACCOUNT_KEY_OPAC = "cx_opac" and ACCOUNT_KEY_FANYA = "cx_fanya". The comment on the ids already states the pairing: ids 1 and 2 go with the keys, and the keys equal the field names in AccountInfo. That pairing exists only in prose. No method turns an id into a key or a key into an id, and no method selects a flag by either one.

This matters because the string keys are field names in the account info. AccountManager already reaches into that structure, for example with getAccountInfo().setCx_fanya(...). So a caller may hold "cx_fanya" when it needs to know whether the Fanya account is bound. A caller working from the numeric id has the same problem. Today each of them must write its own if-chain against isBindOpac and isBindFanya. Every copy of that chain is a place where OPAC and FANYA can be swapped, or where a third account gets forgotten.

The fix belongs in this class, next to the constants and the flags. I want two static translations. getAccountKey(int) returns the key for an id, or null for any other id. getAccountType(String) returns the id for a key. On top of those I add instance accessors. isBound(int) and isBound(String) read the selected flag. setBound(int, boolean) and setBound(String, boolean) write it. getBoundAccountTypes() lists the ids whose flag is set. Both String overloads go through getAccountType, so they never tie an id to a field themselves.

An unknown key needs a result that is clearly not 1 or 2. I add ACCOUNT_TYPE_UNKNOWN = 0. The existing TYPE_CLOSE/TYPE_OPEN comment already makes the point that these codes start at 1, so a default 0 matches neither. Zero plays the same role here: an int field that was never filled, or a key that matches nothing, maps to no flag. The comment on the new constant says this directly.

I consider replacing the int ids with an enum, which would give type safety. The class exposes plain public int constants, though, and other code may compare against them, the way callers elsewhere compare getMaintype() to 2. An enum would either break those callers or sit beside the ints as a fourth representation. A switch over the existing int constants keeps them authoritative and adds nothing new for callers to learn.

I also consider holding the flags in a map keyed by id. That would change the field set. Every field travels through the Parcel in a fixed order, so a change like that would ripple into writeToParcel and the Parcel constructor. That is far more risk than the goal needs. The booleans stay as they are, and the new methods read and write them directly. Because no field is added, the Parcel order does not need touching at all.

For the setters, throwing IllegalArgumentException on an unknown id is an option. Nothing else in the class throws, though, and keys may come from server data that could someday contain another account. So setBound returns a boolean instead: true when it set a flag, false when the id or key is unknown and nothing changed. isBound answers false for an unknown id or key. That matches the reading that an account the model does not know about is not bound.

The key match is exact and case-sensitive, and null maps to unknown. I write the checks as ACCOUNT_KEY_OPAC.equals(accountKey), so a null argument is safe without a separate guard. I deliberately do not trim or lower-case the input. The keys are field names, so "CX_OPAC" is not the same thing. Accepting it would hide a real mismatch somewhere upstream.

getBoundAccountTypes returns a fresh ArrayList each time, with OPAC before FANYA. The getter for unitConfigInfos returns the stored list itself, and its comment warns that caller changes alter the account. I do not want that behaviour here. The list is built from two booleans, so a new list costs nothing, and callers may sort or filter it freely. The list needs java.util.ArrayList, so I add that import next to the existing List import.

Take an account with bindOpac true and bindFanya false. Today a caller holding "cx_fanya" has no method to ask. It must compare the string itself and then call isBindFanya(). With the new methods, isBound("cx_fanya") gives false, isBound(ACCOUNT_TYPE_OPAC) gives true, and getBoundAccountTypes() gives a list containing just 1. getAccountType("cx_opac") gives 1 and getAccountKey(2) gives "cx_fanya". getAccountType("CX_OPAC") gives 0.

Next, the setter's unknown path. setBound(3, true) returns false and leaves both flags unchanged, so the list above is still just 1. setBound("cx_fanya", true) returns true and sets bindFanya, after which getBoundAccountTypes() gives 1 then 2. A freshly built Account from the no-argument constructor has both booleans false, so every isBound call gives false and the list is empty.

One remaining weakness is inherent to int codes. TYPE_OPEN also equals 2, so isBound(TYPE_OPEN) compiles and reads the Fanya flag. I accept that as the cost of keeping the public ints. The doc comments name ACCOUNT_TYPE_OPAC and ACCOUNT_TYPE_FANYA as the intended arguments. Passing a null literal picks the String overloads, which is harmless because null maps to unknown.

Some comments need updating. The comment on the ids should now point at the translation methods and at the flags each id selects. The comment on bindFanya should say that the new accessors reach it through the FANYA pair, and reach bindOpac through the OPAC pair. None of the existing getters or setters change, so AccountManager and the other users of the account model keep compiling and behaving as they do now.

A test should pin down several things. It should check both directions of the id/key round trip for 1 and 2. It should check the unknown results: null from getAccountKey for 0 and 3, and 0 from getAccountType for null, "", "CX_OPAC" and "cx_other". It should check that isBound and setBound with an id and with a key touch the same flag, and that setBound on an unknown id returns false and leaves both flags alone. It should check the order and independence of getBoundAccountTypes: changing the returned list must not change a second call. Finally, a Parcel round trip after setBound should still restore both flags, confirming that the accessors only act on the existing fields.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Account implements Parcelable {
@@ -38,13 +39,20 @@
 
     /**
      * Numeric ids 1 and 2 pair with the string keys below, and those keys equal the names of
-     * AccountInfo's cx_opac and cx_fanya fields.
+     * AccountInfo's cx_opac and cx_fanya fields. getAccountKey and getAccountType translate
+     * between the two forms, and each id selects one of the bindOpac and bindFanya flags.
      */
     public static final int ACCOUNT_TYPE_OPAC = 1;
     public static final int ACCOUNT_TYPE_FANYA = 2;
 
     public static final String ACCOUNT_KEY_OPAC = "cx_opac";
     public static final String ACCOUNT_KEY_FANYA = "cx_fanya";
+
+    /**
+     * Returned by getAccountType for a key that names neither linked account. It is 0, so it also
+     * matches an int field that was never set, and no binding flag belongs to it.
+     */
+    public static final int ACCOUNT_TYPE_UNKNOWN = 0;
 
     /**
      * Fields start at Java defaults (null, 0, false), except isCertify; an instance built with the
@@ -78,7 +86,8 @@
     private List<UnitConfigInfo> unitConfigInfos;
     private String phone;
     /**
-     * Travels through the Parcel as a single byte, as bindOpac does.
+     * Travels through the Parcel as a single byte, as bindOpac does. isBound and setBound reach
+     * this flag through ACCOUNT_TYPE_FANYA or ACCOUNT_KEY_FANYA, and bindOpac through the OPAC pair.
      */
     private boolean bindFanya; // 是否绑定泛雅
     private String updateWay; // 更新方式
@@ -213,6 +222,35 @@
         }
     };
 
+    /**
+     * Returns the string key for a linked account id, ACCOUNT_KEY_OPAC for ACCOUNT_TYPE_OPAC and
+     * ACCOUNT_KEY_FANYA for ACCOUNT_TYPE_FANYA, or null for any other id.
+     */
+    public static String getAccountKey(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_OPAC:
+                return ACCOUNT_KEY_OPAC;
+            case ACCOUNT_TYPE_FANYA:
+                return ACCOUNT_KEY_FANYA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric id for a linked account key, or ACCOUNT_TYPE_UNKNOWN for null or any
+     * other string. The match is exact and case-sensitive because the keys are field names.
+     */
+    public static int getAccountType(String accountKey) {
+        if (ACCOUNT_KEY_OPAC.equals(accountKey)) {
+            return ACCOUNT_TYPE_OPAC;
+        }
+        if (ACCOUNT_KEY_FANYA.equals(accountKey)) {
+            return ACCOUNT_TYPE_FANYA;
+        }
+        return ACCOUNT_TYPE_UNKNOWN;
+    }
+
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
@@ -426,6 +464,42 @@
     }
 
     /**
+     * Returns the binding flag selected by a linked account id; an unknown id returns false.
+     */
+    public boolean isBound(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_OPAC:
+                return bindOpac;
+            case ACCOUNT_TYPE_FANYA:
+                return bindFanya;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isBound(int) for the id that the key maps to; an unknown or null key returns false.
+     */
+    public boolean isBound(String accountKey) {
+        return isBound(getAccountType(accountKey));
+    }
+
+    /**
+     * Returns the ids of all linked accounts whose flag is set, OPAC before FANYA, in a new list
+     * that the caller may change freely; with neither flag set the list is empty.
+     */
+    public List<Integer> getBoundAccountTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (bindOpac) {
+            types.add(ACCOUNT_TYPE_OPAC);
+        }
+        if (bindFanya) {
+            types.add(ACCOUNT_TYPE_FANYA);
+        }
+        return types;
+    }
+
+    /**
      * Null is accepted, and writeToParcel writes it as a null Parcelable.
      */
     public void setAccountInfo(AccountInfo accountInfo) {
@@ -438,6 +512,31 @@
 
     public void setBindOpac(boolean bindOpac) {
         this.bindOpac = bindOpac;
+    }
+
+    /**
+     * Sets the binding flag selected by a linked account id and returns true, or returns false
+     * and changes nothing when the id is unknown.
+     */
+    public boolean setBound(int accountType, boolean bound) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_OPAC:
+                bindOpac = bound;
+                return true;
+            case ACCOUNT_TYPE_FANYA:
+                bindFanya = bound;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as setBound(int, boolean) for the id that the key maps to; an unknown or null key
+     * returns false and changes nothing.
+     */
+    public boolean setBound(String accountKey, boolean bound) {
+        return setBound(getAccountType(accountKey), bound);
     }
 
     public void setBoundaccount(int boundaccount) {
